Let callers of the ad picker ask for a minimum fill rate. Today the fill rate only settles ties between placements whose priority, score and percentage are all equal, so a placement that almost never returns an ad keeps being chosen as long as its priority number is lower. With a minimum set, a placement that has had a fair number of requests and still fills below it should give way to any other enabled placement, whatever the list order, but remain available as a last resort. Callers that set no minimum must get the same choice as now.

The picker walks the list once and keeps the best placement so far. The first test is `placement.priority < highestPriority`, and a higher score can win only when the priority is no worse. The fill rate comes in much later, inside a branch that requires the priority, the score and the percentage all to match the current best. In practice that makes it a late tie-breaker: it cannot correct a choice that priority has already made.

That is the gap. A placement with priority 1 that answers 2 of 100 requests beats a placement with priority 2 that answers 60 of 100, because their priorities differ and the fill rate branch is never entered. The statistics needed to notice this are already read in this function, so the information is there but has no influence where it would matter most. An app that wants to stop spending load attempts on a nearly empty placement has no way to say so here.

I want an optional `minFillRate` parameter in percent, defaulting to 0, which switches the check off. I add it to `pickAd` rather than writing a second picking function, because a second one would have to repeat the whole score and tie logic. The default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument form for any Java code, which does not understand Kotlin defaults. Nothing passes a minimum yet, so where the value should come from is a decision for the calling side.

The obvious alternative is to drop weak placements outright, next to the check that skips disabled networks. I reject that because a list made up only of weak placements would then yield null, and a small chance of an ad is better than none. Moving the fill rate up in the general ordering is worse still: it would change the result for everyone and let a one-point difference override a configured priority. A threshold that acts as a leading criterion only when asked for leaves the configured order intact on each side of it.

In the single pass this needs two rules. If the candidate is below the minimum and the current best exists and is not, the candidate is skipped. If the current best is below and the candidate is not, the candidate wins regardless of priority. When both are on the same side, the existing comparisons run as they do now. With both rules in place, a weak placement gives way whether it comes before or after the healthy one. I evaluate the current best again for each candidate instead of carrying another variable through the loop; that costs a couple of map lookups, and none at all when the minimum is 0.

Taking the example above with a minimum of 10: today the priority 1 placement wins in either order. Under the new lines, if it comes first it takes the empty best, then the second placement sees a best at 2 percent, is itself at 60, and wins. If it comes second, it is skipped because the best already meets the minimum. With the minimum left at 0, both tests are false and the priority 1 placement still wins.

A raw percentage is misleading on small samples. A placement with 1 request and no response has a fill rate of 0, and demoting it at once would mean it hardly gets another chance. So I judge a placement only from 20 requests on, held in a private constant; one with 5 requests and 0 responses is treated as meeting any minimum. Missing statistics are treated the same way, which agrees with the tie-break, where no data counts as 100. The number 20 is a judgement call, not something derived from the code.

The percentage is now needed in the threshold check and on both sides of the tie-break, where the same expression is already written out twice. I move it into one small function. It keeps the integer division and the value of 100 for missing statistics or zero requests, and an empty best still counts as 100, so the tie-break gives what it gives now: 3 of 4 is 75 and still beats 2 of 4 at 50. Truncation is harmless for the threshold, since rounding down never moves a value across a whole-number minimum.

Two consequences are worth knowing. A demoted placement receives few new requests while healthy ones exist, so it can stay demoted for a long time; the statistics are probably cumulative, which makes recovery slower, and that is why the option is off by default. Also, a healthy placement with a priority number of 999999 or more, which might not beat the empty best on its own, can replace a weak one. I accept that, as such priorities look like a corner case.

Tests should pin down the example in both list orders with a minimum of 10, and the same list with no minimum. They should also cover a list of only weak placements, which must still return the one the normal order prefers, and the boundaries: exactly 10 percent is not below 10, and 19 requests without a response are not judged while 20 are. A tie at 75 against 50 percent without a minimum guards the shared calculation.

@@ -2,8 +2,9 @@
  * Chooses one ad placement from a config list in a single pass that keeps the current best. Each
  * enabled placement gets a score comparing its target share of impressions with the impressions it
  * has actually received. A lower priority number wins first, then a higher score, a higher
- * percentage, a higher fill rate and an older last-try time. Returns null when the list is empty
- * or nothing beats the starting bounds.
+ * percentage, a higher fill rate and an older last-try time. If the caller sets a minimum fill
+ * rate, placements measured below it give way to all others before any of these rules apply.
+ * Returns null when the list is empty or nothing beats the starting bounds.
  */
 package com.taltator.addapptr.internal
 
@@ -11,7 +12,13 @@
 import com.taltator.addapptr.internal.config.AdConfig
 
 internal object AdPicker {
-    fun pickAd(config: ArrayList<AbstractAdConfig>, stats: PlacementStats): AbstractAdConfig? {
+    // With fewer requests than this, a fill rate says too little to hold against a placement.
+    private const val MIN_REQUESTS_TO_JUDGE = 20
+
+    // minFillRate is in percent. Placements below it are only picked when no other one is
+    // available; 0 switches the check off.
+    @JvmOverloads
+    fun pickAd(config: ArrayList<AbstractAdConfig>, stats: PlacementStats, minFillRate: Int = 0): AbstractAdConfig? {
         // These are the starting bounds: any placement with a priority below 999999 beats the
         // empty best.
         var highestScore = 0f
@@ -23,6 +30,12 @@
             // Only AdConfig entries are filtered by network, so other config kinds are never
             // skipped here.
             if (placement is AdConfig && !SupportedNetworks.isNetworkEnabled(placement.network)) {
+                continue
+            }
+            val belowMinimum = isBelowMinimum(placement, stats, minFillRate)
+            val bestBelowMinimum = bestPlacement != null && isBelowMinimum(bestPlacement, stats, minFillRate)
+            // A placement below the minimum never replaces one that meets it.
+            if (belowMinimum && bestPlacement != null && !bestBelowMinimum) {
                 continue
             }
             var targetPercentage = placement.percentage
@@ -50,6 +63,10 @@
             }
             // A lower priority number wins even against a higher score.
             var winner = placement.priority < highestPriority
+            // Meeting the minimum fill rate outweighs even the priority.
+            if (bestBelowMinimum && !belowMinimum) {
+                winner = true
+            }
             if (score > highestScore && placement.priority <= highestPriority) {
                 winner = true
             }
@@ -59,19 +76,8 @@
             var fillRate = 100
             var bestFillRateLocal = 100
             if (placement.priority == highestPriority && score == highestScore && placement.percentage == highestPercentage) {
-                val placementStats = stats.getTotalNetworksStatistics()[placement]
-                var bestPlacementStats: AdNetworkStatistics? = null
-                bestPlacement?.let {
-                    bestPlacementStats = stats.getTotalNetworksStatistics()[bestPlacement]
-                }
-                // This is an integer fill rate in percent, so 3 responses of 4 requests gives 75;
-                // missing stats or zero requests count as 100.
-                fillRate = if (placementStats != null) {
-                    if (placementStats.numRequests > 0) 100 * placementStats.numResponses / placementStats.numRequests else 100
-                } else 100
-                bestFillRateLocal = if (bestPlacementStats != null) {
-                    if (bestPlacementStats!!.numRequests > 0) 100 * bestPlacementStats!!.numResponses / bestPlacementStats!!.numRequests else 100
-                } else 100
+                fillRate = fillRateOf(placement, stats)
+                bestFillRateLocal = bestPlacement?.let { fillRateOf(it, stats) } ?: 100
                 if (fillRate > bestFillRateLocal) {
                     winner = true
                 }
@@ -91,4 +97,24 @@
         }
         return bestPlacement
     }
+
+    // Placements without stats or with too few requests are never below the minimum.
+    private fun isBelowMinimum(placement: AbstractAdConfig, stats: PlacementStats, minFillRate: Int): Boolean {
+        if (minFillRate <= 0) {
+            return false
+        }
+        val placementStats = stats.getTotalNetworksStatistics()[placement] ?: return false
+        return placementStats.numRequests >= MIN_REQUESTS_TO_JUDGE && fillRateOf(placement, stats) < minFillRate
+    }
+
+    // This is an integer fill rate in percent, so 3 responses of 4 requests gives 75;
+    // missing stats or zero requests count as 100.
+    private fun fillRateOf(placement: AbstractAdConfig, stats: PlacementStats): Int {
+        val placementStats = stats.getTotalNetworksStatistics()[placement]
+        return if (placementStats != null && placementStats.numRequests > 0) {
+            100 * placementStats.numResponses / placementStats.numRequests
+        } else {
+            100
+        }
+    }
 }
